The nine children of the verification samples layout are each built by the same hand-copied sequence: compare the captured references, read the remembered block, recreate it if needed, store it, then apply it. The captured references are typed twice per child, once for the comparison and once for construction, and nothing keeps the two in agreement. A slip there would leave a child with stale constraints. Please rework this so each child states its references once and the composition reads as a plain sequence of placements. Pictures, texts, order, constraints and recomposition behaviour must stay exactly as they are.

The body that composes the sample pictures does one thing nine times. For each child it asks the composer whether the captured references changed, reads the remembered value, compares it with the empty marker, builds a constraint block if either test calls for one, stores it, and hands it to constrainAs. Eight of those sequences build a PairConstraints and one builds a TripleConstraints. Only the references, the selecting int and the content differ, yet every copy spells out all of the machinery.

The length is a nuisance, but the real weakness is that each sequence names its references twice. The first picture calls composer.changed on ref3 and ref2, then separately passes ref3 and ref2 to the constructor. If someone moves a constraint to another reference and updates only the constructor, the code still compiles and the first composition still looks right. The block would then fail to be rebuilt when the newly captured reference changes. Nothing in the present shape makes that slip hard.

The numbered locals add a second chance of error. There is a changed and a block variable for every child, plus five modifier variables, and all of them stay in scope to the end of the branch. Passing block4 where block5 belongs would be accepted without complaint, because every block is held as a plain Object and cast to Function1 at the point of use.

What I want is for the references of a child to be stated once, with the remembering rule written where it is applied. One private helper covers the pair case: it takes the composer, two references and the selecting int, does the comparison and the construction from the same two parameters, and returns a Function1. Once both uses read the same parameters, they cannot drift apart within a call.

The fourth picture captures three references, ref4, ref6 and ref8, so it needs a variant of its own. I considered leaving that one written out, since it has a single user, but the body would then still carry one full copy of the machinery in the middle of otherwise plain placements. I also considered one general helper taking an array of references and a factory for the block. That would need an extra lambda per child merely to choose a constructor, which is more to read than two short methods.

The placement half deserves the same treatment. All five pictures apply fillMaxWidth with 1.0f before constrainAs, and all four separators pass the bare Modifier.Companion. Those are two fixed recipes, so two small instance methods hold them. They use the scope field and otherwise receive everything they need. After that, each child becomes one call naming its content, its own reference and its constraints.

The main hazard in reworking composable code by hand is the slot table. Remembered values are found by position, so the order of composer calls is part of the behaviour. For the first picture the order today is changed on ref3, changed on ref2, rememberedValue, possibly updateRememberedValue, then PictureConfirmMessage. Java evaluates arguments before entering the called method, so nesting the constraint helper inside the placement call gives the same order. Neither helper opens a group, so the slots still belong to the group that endReplaceGroup closes after the last picture.

One ordering does shift. At present fillMaxWidth is called before the comparisons for a picture, while afterwards it runs once the block has been obtained. It takes only the modifier and the fraction, not the composer, so it cannot touch the slots. The constrainAs call still follows the block and still precedes the content call, which is the order that could matter to the scope.

The comparison must also keep its non-short-circuiting operator. With a logical or, a change in the first reference would skip the changed call for the second, and the composer would read the following slots from the wrong position. The present lines use the single bar in every copy, and both helpers keep it. That detail is easy to tidy away by mistake, so having it in two places rather than nine is a gain, and a short comment there should say why it is written that way.

Take a first composition of the first picture. Today the slot yields the empty marker, so whatever the comparisons return, a PairConstraints is built from ref3, ref2 and 0, stored, and applied at ref1. With the helper, first is ref3, second is ref2 and body is 0. The slot again holds ComposerConstants.EMPTY, so the same constructor arguments are used, the block is stored once, and it is applied at ref1.

Now take a later run where only ref8 compares as changed. For the fourth picture, ref4 and ref6 give false and ref8 gives true, so the present code replaces its TripleConstraints, and the helper does the same with third bound to ref8. The fifth picture captures ref7 and ref8, so its PairConstraints with 7 is replaced as well. The fourth separator captures ref7 and ref9, both unchanged, so it gets back the instance already in the slot. Those results are identical before and after.

I am deliberately not touching which references each block captures. The second separator uses ref7 rather than the neighbouring ref5, and an existing comment says so. Whether that is ideal depends on the constraint bodies, which would have to be checked separately, and altering it here would mix a layout change into a restructuring. The chain over ref1, ref2 and ref3 likewise stays put, as does the helpers hash check that may schedule onHelpersChanged.

The existing comments that say where each child sits remain true and keep their place above the matching call. The one describing when a block is recreated and what the trailing int selects belongs with the rule, so it moves to the pair helper. The local alias for the empty marker disappears, because both helpers compare against the constant directly. Nothing changes for users of the class: IdentityPictureConfirmKt constructs it with three arguments, and that construction is unaffected.

A useful test would drive the content with a recording composer and pin the sequence of composer calls for all nine children, on a first run and again with nothing changed. It should assert that the first run stores nine blocks and the second stores none. A further case marking one reference as changed should check that exactly the children capturing it get new blocks, including the three-reference picture for each of ref4, ref6 and ref8. A rendered comparison of the screen would cover pictures, texts and order.

@@ -69,90 +69,26 @@
             // Only ref1 (first picture), ref2 (first separator) and ref3 (second picture) form the
             // spread chain. The other children are placed only by their own constraint blocks.
             this.scope.createVerticalChain(new LayoutReference[]{ref1, ref2, ref3}, androidx.constraintlayout.compose.ChainStyle.Companion.getSpread());
-            Modifier.Companion empty = Modifier.Companion;
-            Modifier modifier1 = SizeModifiers.fillMaxWidth(empty, 1.0f);
-            // Each block is recreated only when a reference it captures changes, or when the slot
-            // still holds EMPTY on first composition. The trailing int of PairConstraints, 0 to 7
-            // here, selects which constraint body it applies.
-            boolean changed1 = composer.changed(ref3) | composer.changed(ref2);
-            Object block1 = composer.rememberedValue();
-            EmptySentinel emptyValue = ComposerConstants.EMPTY;
-            if (changed1 || block1 == emptyValue) {
-                block1 = new PairConstraints(ref3, ref2, 0);
-                composer.updateRememberedValue(block1);
-            }
             // The first picture sits at ref1, constrained by block 0 against ref3 and ref2.
-            IdentityPictureConfirmKt.PictureConfirmMessage(R.drawable.verification_ng_sample_01, R.string.verification_ng_picture_pint, this.scope.constrainAs(modifier1, ref1, (Function1) block1), composer);
-            boolean changed2 = composer.changed(ref1) | composer.changed(ref3);
-            Object block2 = composer.rememberedValue();
-            if (changed2 || block2 == emptyValue) {
-                block2 = new PairConstraints(ref1, ref3, 1);
-                composer.updateRememberedValue(block2);
-            }
+            placePicture(composer, R.drawable.verification_ng_sample_01, R.string.verification_ng_picture_pint, ref1, pairConstraints(composer, ref3, ref2, 0));
             // The first separator sits at ref2, between ref1 and ref3 through block 1.
-            SeparatorKt.Separator(composer, this.scope.constrainAs(empty, ref2, (Function1) block2));
-            Modifier modifier2 = SizeModifiers.fillMaxWidth(empty, 1.0f);
-            boolean changed3 = composer.changed(ref4) | composer.changed(ref2);
-            Object block3 = composer.rememberedValue();
-            if (changed3 || block3 == emptyValue) {
-                block3 = new PairConstraints(ref4, ref2, 2);
-                composer.updateRememberedValue(block3);
-            }
+            placeSeparator(composer, ref2, pairConstraints(composer, ref1, ref3, 1));
             // The second picture sits at ref3, using ref4 and ref2.
-            IdentityPictureConfirmKt.PictureConfirmMessage(R.drawable.verification_ng_sample_02, R.string.verification_ng_picture_not_person, this.scope.constrainAs(modifier2, ref3, (Function1) block3), composer);
-            boolean changed4 = composer.changed(ref3) | composer.changed(ref7);
-            Object block4 = composer.rememberedValue();
-            if (changed4 || block4 == emptyValue) {
-                block4 = new PairConstraints(ref3, ref7, 3);
-                composer.updateRememberedValue(block4);
-            }
+            placePicture(composer, R.drawable.verification_ng_sample_02, R.string.verification_ng_picture_not_person, ref3, pairConstraints(composer, ref4, ref2, 2));
             // The second separator sits at ref4, using ref3 and ref7 rather than the adjacent
             // ref5.
-            SeparatorKt.Separator(composer, this.scope.constrainAs(empty, ref4, (Function1) block4));
-            Modifier modifier3 = SizeModifiers.fillMaxWidth(empty, 1.0f);
-            boolean changed5 = composer.changed(ref7) | composer.changed(ref6);
-            Object block5 = composer.rememberedValue();
-            if (changed5 || block5 == emptyValue) {
-                block5 = new PairConstraints(ref7, ref6, 4);
-                composer.updateRememberedValue(block5);
-            }
+            placeSeparator(composer, ref4, pairConstraints(composer, ref3, ref7, 3));
             // The third picture sits at ref5, using ref7 and ref6.
-            IdentityPictureConfirmKt.PictureConfirmMessage(R.drawable.verification_ng_sample_03, R.string.verification_ng_picture_people, this.scope.constrainAs(modifier3, ref5, (Function1) block5), composer);
-            boolean changed6 = composer.changed(ref5) | composer.changed(ref7);
-            Object block6 = composer.rememberedValue();
-            if (changed6 || block6 == emptyValue) {
-                block6 = new PairConstraints(ref5, ref7, 5);
-                composer.updateRememberedValue(block6);
-            }
+            placePicture(composer, R.drawable.verification_ng_sample_03, R.string.verification_ng_picture_people, ref5, pairConstraints(composer, ref7, ref6, 4));
             // The third separator sits at ref6, using ref5 and ref7.
-            SeparatorKt.Separator(composer, this.scope.constrainAs(empty, ref6, (Function1) block6));
-            Modifier modifier4 = SizeModifiers.fillMaxWidth(empty, 1.0f);
+            placeSeparator(composer, ref6, pairConstraints(composer, ref5, ref7, 5));
             // The fourth picture, at ref7, is the only child whose block captures three
             // references: ref4, ref6 and ref8.
-            boolean changed7 = composer.changed(ref4) | composer.changed(ref6) | composer.changed(ref8);
-            Object block7 = composer.rememberedValue();
-            if (changed7 || block7 == emptyValue) {
-                block7 = new TripleConstraints(ref4, ref6, ref8, 0);
-                composer.updateRememberedValue(block7);
-            }
-            IdentityPictureConfirmKt.PictureConfirmMessage(R.drawable.verification_ng_sample_04, R.string.verification_ng_picture_mask, this.scope.constrainAs(modifier4, ref7, (Function1) block7), composer);
-            boolean changed8 = composer.changed(ref7) | composer.changed(ref9);
-            Object block8 = composer.rememberedValue();
-            if (changed8 || block8 == emptyValue) {
-                block8 = new PairConstraints(ref7, ref9, 6);
-                composer.updateRememberedValue(block8);
-            }
+            placePicture(composer, R.drawable.verification_ng_sample_04, R.string.verification_ng_picture_mask, ref7, tripleConstraints(composer, ref4, ref6, ref8));
             // The fourth separator sits at ref8, using ref7 and ref9.
-            SeparatorKt.Separator(composer, this.scope.constrainAs(empty, ref8, (Function1) block8));
-            Modifier modifier5 = SizeModifiers.fillMaxWidth(empty, 1.0f);
-            boolean changed9 = composer.changed(ref7) | composer.changed(ref8);
-            Object block9 = composer.rememberedValue();
-            if (changed9 || block9 == emptyValue) {
-                block9 = new PairConstraints(ref7, ref8, 7);
-                composer.updateRememberedValue(block9);
-            }
+            placeSeparator(composer, ref8, pairConstraints(composer, ref7, ref9, 6));
             // The fifth picture sits at ref9, using ref7 and ref8.
-            IdentityPictureConfirmKt.PictureConfirmMessage(R.drawable.verification_ng_sample_05, R.string.verification_ng_picture_sun_glass, this.scope.constrainAs(modifier5, ref9, (Function1) block9), composer);
+            placePicture(composer, R.drawable.verification_ng_sample_05, R.string.verification_ng_picture_sun_glass, ref9, pairConstraints(composer, ref7, ref8, 7));
             composer.endReplaceGroup();
             // If this pass added or altered a helper such as the chain, the hash differs and
             // onHelpersChanged runs after the composition is applied. Otherwise no callback is
@@ -163,4 +99,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows one sample picture with its message at the given reference, filling the width.
+    private void placePicture(Composer composer, int picture, int message, ConstrainedLayoutReference ref, Function1 constraints) {
+        Modifier fullWidth = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f);
+        IdentityPictureConfirmKt.PictureConfirmMessage(picture, message, this.scope.constrainAs(fullWidth, ref, constraints), composer);
+    }
+
+    // Shows one separator at the given reference.
+    private void placeSeparator(Composer composer, ConstrainedLayoutReference ref, Function1 constraints) {
+        SeparatorKt.Separator(composer, this.scope.constrainAs(Modifier.Companion, ref, constraints));
+    }
+
+    // The block is recreated only when a reference it captures changes, or when the slot still
+    // holds EMPTY on first composition. The trailing int of PairConstraints, 0 to 7 here, selects
+    // which constraint body it applies. Every reference must be compared on every run to keep the
+    // composer's slots aligned, hence | and not ||.
+    private static Function1 pairConstraints(Composer composer, ConstrainedLayoutReference first, ConstrainedLayoutReference second, int body) {
+        boolean changed = composer.changed(first) | composer.changed(second);
+        Object block = composer.rememberedValue();
+        if (changed || block == ComposerConstants.EMPTY) {
+            block = new PairConstraints(first, second, body);
+            composer.updateRememberedValue(block);
+        }
+        return (Function1) block;
+    }
+
+    // Same rule as pairConstraints, for a block that captures three references.
+    private static Function1 tripleConstraints(Composer composer, ConstrainedLayoutReference first, ConstrainedLayoutReference second, ConstrainedLayoutReference third) {
+        boolean changed = composer.changed(first) | composer.changed(second) | composer.changed(third);
+        Object block = composer.rememberedValue();
+        if (changed || block == ComposerConstants.EMPTY) {
+            block = new TripleConstraints(first, second, third, 0);
+            composer.updateRememberedValue(block);
+        }
+        return (Function1) block;
+    }
 }
